The services list can end up showing rows from more than one search. If an earlier page answers after a new search or refresh has started, its rows are treated as the new results. Text typed but not yet submitted is already used when the next page loads on scroll. After a failed search or refresh, scrolling continues from the wrong position. The list should always hold the rows of one search, with later pages continuing that search from where the list ends, so that users can trust what they see.

The paging state here is a single shared offset plus whatever text is in the search box at the moment of a request. On success the rows replace the list when offset is 0 and are appended otherwise, and the callbacks read offset when the answer arrives, not when the question was sent. That only works while there is one request at a time. The scroll listener respects isLoadingData, but search, the clear icon and pull-to-refresh set offset to 0 and ask again without waiting.

Take a page at offset 30 that is still pending when the user searches for "tyre". Offset becomes 0 and a second request goes out. If the older answer arrives last, its callback sees offset 0, so the second page of the previous search replaces the "tyre" results and stays there. If it arrives first, it clears isLoadingData while the search is still pending, so a scroll may move offset to 30 and the real first page is then appended instead of replacing anything.

I number the requests and let each callback compare its own number with the newest one. An answer to an older request returns before touching isLoadingData, the spinner, the offset or the rows. In the example the late page is dropped in either order, and isLoadingData stays set until the search itself is answered. A spinner that belongs to a superseded refresh stops when the newer request finishes, which is what the user is waiting for.

Cancelling the older call is the obvious alternative, but a cancelled call still reports through onFailure, so that callback needs to tell old from new anyway. Capturing the offset per request is not enough either: a late page would know it is a page at 30, and would be appended to the new results. Refusing a search while a page loads would lose the user's input. A counter is small and does not rely on how the network library delivers cancellation, and since every request comes through getServices there is one place to raise it.

The search text has the same weakness. Every request reads the box, so someone who loads the list with an empty box, types "tyre" without submitting and scrolls gets the page at offset 30 for "tyre" under unfiltered rows. I keep the text of the last page that reached the list and use it whenever offset is above 0. A request at offset 0 still reads and trims the box, so search, clear and refresh send what they send today.

Failure handling has to follow. Stepping back by limit is right for a failed scroll, but a failed refresh leaves offset at 0 while the old rows are still there. With rows loaded through offset 60, the next scroll after such a failure asks for 30, which is already in the list. Returning to the offset of the last loaded page gives 60, and the scroll then asks for 90. A failed page at 60 still goes back to 30, so it is asked for again as now. After a failed search, scrolling continues the search whose rows are on screen, until the user submits again.

The remembered text starts out unset, which is safe as long as offset only leaves 0 after a full page has succeeded, and success is where the text is stored. Both failure paths, an unsuccessful response and onFailure, need the same restore. The comments that speak of moving back by limit, and of isLoadingData lasting until a request's callback runs, have to change with the behaviour.

A test should hold back two answers and deliver them in both orders, checking that only the newer search's rows remain. It should also check the text sent for a second page after an unsubmitted change to the box, and the offset requested by the first scroll after a failed refresh of a list several pages long. CompanyTabsTest already finds this fragment through its tab, so it is probably a good place to start.

@@ -3,8 +3,8 @@
  * details when one is tapped. getServices sends the trimmed search text with the shared offset and
  * limit fields. On success it replaces the adapter's rows when offset is 0 and appends them
  * otherwise. Search, the clear icon and pull-to-refresh reset offset to 0, while reaching the
- * bottom advances it by limit if the last page was full and no load is pending. A failed page
- * moves offset back by limit.
+ * bottom advances it by limit if the last page was full and no load is pending. A failed request
+ * puts offset back to the last page loaded, and later pages keep the search text of that page.
  */
 package com.nordelin.app.fragments;
 
@@ -59,10 +59,20 @@
     Integer limit = 30;
     Boolean hasMore = false;
     /**
-     * Set from the start of a request until its callback runs; the scroll listener starts no page
-     * while it is set.
+     * Set from the start of a request until the newest one is answered; the scroll listener starts
+     * no page while it is set.
      */
     Boolean isLoadingData = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * Search text and offset of the last page put into the list. Later pages are asked for with
+     * this text, and a failed request goes back to this offset.
+     */
+    String loadedSearch;
+    Integer loadedOffset = 0;
     AppCompatImageView clearImage;
 
     @Override
@@ -168,11 +178,13 @@
     }
 
     /**
-     * Requests one page at the current offset; callers set offset first. The callbacks read offset
-     * when the answer arrives.
+     * Requests one page at the current offset; callers set offset first. Only the newest request's
+     * answer is used, so offset is still the one it was sent with when its callback reads it.
      */
     private void getServices() {
         isLoadingData = true;
+        latestRequest++;
+        final int request = latestRequest;
 
         RetrofitFactory retrofitFactory = new RetrofitFactory();
 
@@ -183,11 +195,17 @@
         String countryCode = PreferenceUtils.getCountryCode(getContext());
 
         // Leading and trailing spaces are dropped, so a search of only spaces sends an empty term.
-        Call<List<ServiceShop>> call = apiService.getServiceShops(searchET.getText().toString().trim(),
-                countryCode, offset, limit);
+        // Later pages keep the text of the rows in the list, even if the box was edited since.
+        final String search = offset == 0 ? searchET.getText().toString().trim() : loadedSearch;
+        Call<List<ServiceShop>> call = apiService.getServiceShops(search, countryCode, offset, limit);
         call.enqueue(new Callback<List<ServiceShop>>() {
             @Override
             public void onResponse(Call<List<ServiceShop>> call, Response<List<ServiceShop>> response) {
+
+                // A newer search or refresh has replaced this request; its answer sets the list.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 isLoadingData = false;
                 // Only stops the spinner if a pull-to-refresh is showing it.
@@ -215,20 +233,24 @@
                     // Keeps the click listener's list in step with the adapter after clearList and
                     // addData.
                     serviceShopList = serviceShopRecyclerViewAdapter.getData();
-                } else if (offset > 0) {
-                    // The page that failed is asked for again on the next scroll.
-                    offset -= limit;
+                    loadedSearch = search;
+                    loadedOffset = offset;
+                } else {
+                    // The next scroll asks for the page after the rows still in the list.
+                    offset = loadedOffset;
                 }
             }
 
             @Override
             public void onFailure(Call<List<ServiceShop>> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 isLoadingData = false;
-                // Undoes the scroll advance: a failed page at 60 moves offset back to 30, so the
-                // next bottom scroll asks for 60 again; at 0 offset is left alone.
-                if (offset > 0) {
-                    offset -= limit;
-                }
+                // Back to the last page in the list: a failed page at 60 moves offset back to 30,
+                // and a failed refresh of a list loaded through 60 moves it from 0 to 60.
+                offset = loadedOffset;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
